On devices without a phone configuration, the My Shows list tells the activity which item is selected so the rest of the screen can follow. If the user lands on a row whose item has not loaded yet, that notification is silently skipped and never made up for, so the screen keeps describing the earlier item until the user moves again. The activity should hear about the selected item once it has loaded, exactly once, and only while that selection still stands. Moving to another row, refreshing, releasing or processing the selection, or an empty list must cancel the wait. Phone behaviour stays as it is.

The gap is in onSelectionChanged. On a device that is not a phone configuration it schedules a runnable on the UI thread, the runnable asks getItemAt for the item at the selected position, and the activity's onRecentActivityChanged is called only if the answer is not null. A null answer is simply skipped. Nothing records that the user chose that row, so nothing can come back to it later.

The other half of the problem is onItemsReady. That is the moment when missing items turn up, and today all it does in its posted runnable is call notifyItemRangeChanged. The rows get a chance to redraw, but the activity is not told that the selected row now has something behind it. The list and whatever the activity shows for the selection can therefore disagree until another selection event arrives.

Take position 12 with its item not loaded. Under the present lines getItemAt(12) gives null, onRecentActivityChanged is not called, and a later onItemsReady(10, 19) only notifies the list. With the new behaviour the first step stores 12 as the waiting position. When onItemsReady(10, 19) runs its posted work, the list is notified as before, then position 12 is looked up again, its item is found, and the activity is told about it once. The stored position goes back to RecyclerView.NO_POSITION.

A second example shows why the wait has to be replaceable. The user lands on 12, which is not loaded, then moves to 13, which is. Today only 13 is reported, and that is correct. It must stay so: reporting 13 clears the stored 12, so when 12 loads later nothing happens. If 13 is also missing, the stored value becomes 13 and 12 is forgotten. One slot is enough, because only the latest selection matters.

I considered testing whether the waiting position lies between start and end in onItemsReady before looking it up. I decide against it. The existing call passes end as the second argument of notifyItemRangeChanged, which RecyclerView defines as a count, so the lines leave open how that bound is meant to be read. A wrong guess at the edge would lose the very item I am trying to deliver. Looking up one position on every readiness callback is cheap, and a null answer just leaves it waiting. I leave the notification arguments alone, since they are a separate question.

Another option is to report from the binding path, when a row receives its model. That ties a selection event to view recycling and would need the binding code to know which row is selected. The readiness callback is the natural trigger, and it already moves its work onto the view's thread through recyclerView.post, so the retry can sit right after the notification without new threading.

Threading is worth keeping simple. The selection runnable, the posted readiness work and the empty list runnable all run on the UI thread, and the three methods that call notifyDataSetChanged ought to be called there too. If the stored position is only touched in those places, it needs no lock. That is why the empty list case clears it inside the runnable instead of directly in the method body.

The wait also has to end when the list changes underneath it. onRefresh begins a new selection on the model, releaseModel aborts one and processSelection processes one, and after any of these position 12 may well mean a different show. I clear the stored position before calling the delegate in each, because if the delegate answered synchronously with a fresh selection event, clearing afterwards would wipe out a legitimate new wait.

CloudMyShowsListAdapter extends this class and has its own onRefresh, releaseModel and processSelection, while its onSelectionChanged calls the parent. It therefore gains the late report as well, through its own getItemAt. Whether its versions of the other three call up still has to be checked. If they do not, a position could outlive a cloud refresh and the item that loads there would be reported. I make the clearing method protected so that class can call it if that matters.

A late report raises questions the immediate one does not. The activity may be finishing by the time the item arrives, its configuration may have become a phone one, or the list may have shrunk so that the row no longer exists. In each case I drop the wait instead of looking anything up. The range check compares against getItemCount, so with 10 items left a waiting position of 12 is discarded. These checks belong only to the retry; the immediate path keeps its present conditions.

Order inside the report matters too. The stored position is cleared before onRecentActivityChanged is called. If the activity reacts by moving the selection again, and that new row is not loaded, its position is stored during the call and must survive it. Clearing afterwards would erase it.

For the state itself I use a plain int with RecyclerView.NO_POSITION meaning nothing is waiting, not a small helper object. If the parent constructor happens to trigger the empty list callback, which I have not confirmed, a helper object held in a field would still be null at that point, whereas assigning an int is harmless. The sentinel is also the library's own, and if a selection event ever arrived with that value and no item, nothing would be left waiting, which is the sensible reading.

Callers keep what they have. MyShowsScreen calls onRefresh, processSelection, releaseModel and getItemAt, and none of their signatures or return values change. An item that is already loaded when the runnable runs is reported at the same moment as now. The one visible difference is an additional onRecentActivityChanged call, later than the selection event, for a selection that today produces none.

Tests should pin down the sequence more than the storage. Selecting an unloaded row and then signalling readiness gives exactly one call with the right item, and a second readiness signal gives none. Readiness while the item is still null gives no call but keeps the wait. Selecting a loaded row in between, refreshing, releasing, processing, or an empty list each lead to no late call. On a phone configuration there is no call in any of these cases.

@@ -23,6 +23,15 @@
  * <code>MyShowsListAdapter</code> is a custom item view adapter. It provides
  * layout for each item of the list. It provides view holders for shows,
  * folders and categories.
+ * <p>
+ * Unless the device has a phone configuration, it also tells the activity which item is selected.
+ * An item that is not loaded when its row is selected is reported once it has loaded, as long as
+ * that selection still stands:
+ * <ul>
+ * <li>selecting another row replaces the selection that is waiting,</li>
+ * <li>refreshing the list, releasing the model, processing the selection or an empty list drops
+ * it.</li>
+ * </ul>
  */
 public class MyShowsListAdapter extends LinearModelAdapter {
 
@@ -33,6 +42,13 @@
     private MyShowsListModel model;
     private ItemClickListener listener;
     private TivoTextView emptyView;
+
+    /**
+     * Position of the selected row whose item was not loaded when the selection was handled, or
+     * <code>RecyclerView.NO_POSITION</code> if no selection is waiting for its item. Only used on
+     * the UI thread.
+     */
+    private int pendingSelectionPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructs a MyShowsListAdapter.
@@ -71,6 +87,10 @@
      * Begins a selection and refreshes the list.
      */
     public void onRefresh() {
+        // Positions may stand for other items from now on. Cleared before the delegate is called,
+        // so that a selection event it triggers is not lost.
+        clearPendingSelection();
+
         // The selection begins here; onIdsReady later tells the activity so it can end it.
         this.model.getSelectionDelegate().beginSelection();
 
@@ -155,6 +175,9 @@
      * Aborts the current selection and refreshes the list.
      */
     public void releaseModel() {
+        // Nothing selected before the abort may be reported after it.
+        clearPendingSelection();
+
         this.model.getSelectionDelegate().abortSelection();
         notifyDataSetChanged();
     }
@@ -163,6 +186,9 @@
      * Processes the current selection and refreshes the list.
      */
     public void processSelection() {
+        // As in onRefresh, a waiting position may stand for another item afterwards.
+        clearPendingSelection();
+
         this.model.getSelectionDelegate().processSelection();
         notifyDataSetChanged();
     }
@@ -179,6 +205,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty list has no row left whose item could still load.
+                    clearPendingSelection();
+
                     // emptyView can be null, so the text is only set when a view was given.
                     if (emptyView != null) {
                         emptyView.setText(R.string.MYSHOWS_NO_SHOWS_AVAILABLE);
@@ -220,6 +249,10 @@
                 @Override
                 public void run() {
                     notifyItemRangeChanged(start, end);
+
+                    // The selected item may be among those which just became ready. It is looked
+                    // up again whatever the range is; if it is still missing it keeps waiting.
+                    reportPendingSelection();
                 }
             });
         }
@@ -227,7 +260,8 @@
 
     /**
      * Handle selection event for this list screen. Unless the device has a phone
-     * configuration, the activity is told about the selected item.
+     * configuration, the activity is told about the selected item. If the item is not
+     * loaded yet, the activity is told once it has loaded.
      */
     @Override
     public void onSelectionChanged(final int position) {
@@ -237,14 +271,63 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The item is looked up when the runnable runs, not when the event fired; a
-                    // null item is skipped.
-                    MyShowsItemModel selectedItem = getItemAt(position);
-                    if (selectedItem != null) {
-                        ((MyShowsActivity) activity).onRecentActivityChanged(selectedItem);
-                    }
+                    // The item is looked up when the runnable runs, not when the event fired.
+                    reportSelection(position);
                 }
             });
         }
     }
+
+    /**
+     * Tells the activity about the item at the given position. If the item is not loaded yet, the
+     * position is remembered instead, replacing any position remembered before. Must be called on
+     * the UI thread.
+     *
+     * @param position the position of the selected row.
+     */
+    private void reportSelection(int position) {
+        MyShowsItemModel selectedItem = getItemAt(position);
+        if (selectedItem == null) {
+            pendingSelectionPosition = position;
+            return;
+        }
+
+        // Cleared before the activity is told: if it moves the selection in response, the new
+        // position must not be wiped out here.
+        clearPendingSelection();
+        ((MyShowsActivity) activity).onRecentActivityChanged(selectedItem);
+    }
+
+    /**
+     * Tries again to report the selection that is waiting for its item, if there is one. Must be
+     * called on the UI thread.
+     */
+    private void reportPendingSelection() {
+        if (pendingSelectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Time has passed since the selection, so the activity may no longer want the report.
+        if (activity.isFinishing() || AndroidDeviceUtils.isPhoneConfig(activity)) {
+            clearPendingSelection();
+            return;
+        }
+
+        // The list may have become shorter, in which case the selected row is gone.
+        if (pendingSelectionPosition >= getItemCount()) {
+            clearPendingSelection();
+            return;
+        }
+
+        reportSelection(pendingSelectionPosition);
+    }
+
+    /**
+     * Forgets the selection that is waiting for its item, if there is one, so that it is not
+     * reported when the item loads. Subclasses which replace the contents of the list without
+     * calling the methods of this class should call this first. Must be called on the UI thread.
+     */
+    protected void clearPendingSelection() {
+        pendingSelectionPosition = RecyclerView.NO_POSITION;
+    }
 }
